The Alipay binding screen lets the commit button be pressed at any time. With empty fields it can only answer with a toast. Once a request has been sent, nothing stops a second or third press before the server replies. Each press fires another bind request for the same account.

The button should show whether the form can be submitted. It should be usable only when both the account and the real name contain text and no request is waiting for a reply. After a failure it should become usable again so the user can retry.

Today the commit button, `committask`, gets a click listener in `initListener` and is never touched again. When it is pressed, `onClick` reads `alipay_account` and `alipay_name`. If either string equals "", it shows a prompt toast and returns. Otherwise it calls `mPresenter.addBankCard(card_name, card_number, "0", "")`. The activity only hears back through `onAddBankCard`, which toasts and finishes, or through `onError`, which only toasts.

Between the call and either callback, the button is still live. Take an account "abc@example.com" and a name "张三". Pressing commit twice in quick succession today passes both checks twice and calls `addBankCard` twice with identical arguments. The backend probably creates two bindings, or the second call fails and toasts an error after the first one has already closed the screen. Even with no double tap, the button gives no hint that it is pointless while a field is empty. The user only learns that after pressing it.

I want the button's enabled state to carry that information. It should be enabled exactly when both fields are non-empty and no submission is pending. That needs a small amount of state: a `submitting` flag that is set just before `addBankCard` is called and cleared in `onError`. It also needs one method, `updateCommitState`, that derives the enabled state from the flag and the two fields. That method calls `setEnabled` and also sets the alpha, so the change is visible whatever drawable the layout gives the button. I do not clear the flag in `onAddBankCard`, because that path calls `finish()` and the screen is going away anyway.

To keep the state current while typing, one `TextWatcher` is shared by both edit texts and calls `updateCommitState` in `afterTextChanged`. I register it in `initListener` next to the existing listeners. The base class probably calls `initView` before `initListener`, so the view fields are already bound there. `initListener` then calls `updateCommitState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the emptiness rule I use exactly the one `onClick` already uses: a field counts as filled when its text length is above zero. The existing comment notes that a string of spaces passes the check. Trimming only for the button would make the two disagree: the button would be disabled for input that `onClick` would accept. Trimming in both places would change what gets sent to the server. That is a separate decision, so I leave it alone. The toasts in `onClick` stay as they are. A disabled view ignores touch, but a programmatic `performClick` still reaches the listener, so the existing prompts remain a correct fallback and a test that clicks commit with empty fields still gets them.

For that same reason, the disabled state alone does not protect against a second submission. `onClick` therefore also returns early when `submitting` is true, before reading the fields. After that guard and the two empty checks pass, it sets the flag and refreshes the button state, and only then calls `addBankCard`. If the presenter happens to report an error synchronously, `onError` clears the flag afterwards, and the order still works out.

`onError` now clears `submitting` and calls `updateCommitState` before toasting. With both fields still filled, the button comes back enabled and the user can retry immediately. The comment on `onAddBankCard` about the form staying open on error is still true.

With the example values, the new behaviour is as follows. On a fresh screen the button is disabled at half alpha. Typing "abc@example.com" leaves it disabled, and typing "张三" enables it. The first press sends one `addBankCard("张三", "abc@example.com", "0", "")` and disables the button. A second press, whether a touch or a `performClick`, does nothing. If the server rejects the request, the error is toasted and the button is enabled again. Clearing the name field at any point disables the button right away.

The class header comment describes what pressing commit does, so I add a sentence there about the button state. Otherwise it would not describe the screen accurately. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No names that other code uses change. The wallet screen still starts this activity the same way, and the test that obtains it does not depend on the new members.

A test should pin four things down. On launch with empty fields, `committask.isEnabled()` is false. After text is set in both fields, it becomes true. After a commit click it is false again, and a second `performClick` leads to exactly one presenter call. After `onError` with the fields still filled, it is true once more.

@@ -3,10 +3,14 @@
  * BindAlipayPresenter. Pressing commit checks both fields in order. If either is empty, a prompt
  * toast is shown and nothing is sent. Otherwise addBankCard is called with is_bank "0" and an
  * empty bank name. On success the server message is toasted and the screen closes; on failure only
- * the error is toasted, so the form stays open for another try.
+ * the error is toasted, so the form stays open for another try. The commit button is enabled only
+ * while both fields hold text and no submission is waiting for a reply, so a request cannot be
+ * sent twice by repeated presses.
  */
 package com.driver.station.boss.ui.mine.wallet.bindbank;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
     private EditText  alipay_account;
     private EditText  alipay_name;
     TextView          committask;
+    // True from the moment addBankCard is sent until onError reports a failure.
+    private boolean   submitting;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +59,23 @@
     protected void initListener() {
         back_iv.setOnClickListener(this);
         committask.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        alipay_account.addTextChangedListener(watcher);
+        alipay_name.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -63,6 +86,11 @@
                 finish();
                 break;
             case R.id.committask:
+                // A disabled view still reaches this listener through performClick, so the
+                // pending request is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // Only an exactly empty string counts as blank, so input made only of spaces
                 // passes this check.
                 String card_number = alipay_account.getText().toString();
@@ -77,6 +105,8 @@
                 }
                 // The parameter order is (card_name, card_number, is_bank, bank_name), so the name
                 // goes first even though the account was read first.
+                submitting = true;
+                updateCommitState();
                 mPresenter.addBankCard(card_name, card_number, "0", "");
                 break;
         }
@@ -91,6 +121,17 @@
 
     @Override
     public void onError(String errorMsg) {
+        submitting = false;
+        updateCommitState();
         ToastUtil.show(mContext, errorMsg);
     }
+
+    // Uses the same emptiness rule as onClick, so the button and the checks never disagree.
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && alipay_account.getText().length() > 0
+                && alipay_name.getText().length() > 0;
+        committask.setEnabled(ready);
+        committask.setAlpha(ready ? 1f : 0.5f);
+    }
 }
